Every download run transfers up to 10 MiB and every upload run sends up to 6 MiB, with no way for a caller to change that. On a metered mobile connection this is a lot of data for one speed check, and a screen offering a quick test cannot ask for less. Callers should be able to choose the byte limit for download and for upload separately, before a run starts. Nonsensical limits should be refused. When no limit is set, behaviour must stay exactly as it is today.

Right now each run's byte limit comes from two final fields, `maxDownloadBytes` at 10 * 1024 * 1024 and `maxUploadBytes` at 6 * 1024 * 1024. startDownload passes the download field into the SpeedTimer constructor, and the read loop ends once `totalSize >= maxDownloadBytes`. startUpload does the same with `maxUploadBytes`, and its loop ends once `totalSize >= maxUploadBytes`. Because the fields are final, nothing outside the class can lower these limits. On a mobile link that means up to 16 MiB of traffic for one download and upload check.

The cap is used in two places per run, and they have to agree. The worker loop uses it to decide when the network side is done. SpeedTimer stores it as `totalSize` and divides by it in refreshSpeed to decide how many filler points to send. If the loop stopped at one value and the timer spaced fillers against another, the points shown would drift from real progress. So I read the chosen cap once in each start method, hold it in a final local, and pass that same local to both the SpeedTimer constructor and the loop condition. This also settles what happens if a setter is called mid-run. The running worker keeps the value it captured, and the new cap applies to the next start. That matches how the class already treats each run as its own SpeedTimer.

I keep the two final fields as the defaults, because other code in the package may read them. I add two volatile fields initialised from them that hold the caps for the next start. Volatile matches how `running` and the abort flags are declared, since a setter might be called from a thread other than the one that calls start. Each cap gets a public setter and getter, so a caller can set them per direction and read them back. I considered one setter taking both values, but the two tests are started independently, so separate setters fit better.

Validation matters because of the counter type. Both loops count into an `int totalSize`. A download read of 1024 chars adds 2048, and an upload write adds `length`, which is `chunkSize`, also 2048. The loop keeps going while `totalSize` is below the cap, so the counter can reach at most cap − 1 + 2048. If the cap is larger than Integer.MAX_VALUE − 2048, the counter can wrap negative before it reaches the cap, and the loop would never finish on size. So the shared check rejects anything at or below zero and anything above `Integer.MAX_VALUE - chunkSize`. The check throws IllegalArgumentException, which is the usual contract for a bad argument. Silently ignoring the value would leave a caller thinking it had limited data use when it had not.

I could have widened `totalSize` to long in both loops instead of bounding the cap. That would touch more of the loop bodies for limits nobody would use in a speed test, since two gigabytes is already far beyond a sensible per-run amount. Bounding the setter keeps the loops as they are.

Several comments describe the defaults and have to be kept true. The field comment states the 10485760 and 6291456 limits as fixed facts, so I reword it to call them defaults that a caller can override. The upload loop comment says the cap is reached after 3072 writes. That holds only for the default, so it says so now. The filler example in refreshSpeed describes "half of a 10485760 cap". It stays correct as an example with the default and needs no change.

Here is what a default run looks like under both the present and the new code. The download loop ends once it has counted 10485760 bytes, which is 5120 full reads of 1024 chars. The upload loop ends after 3072 writes of 2048 bytes. SpeedTimer receives the same totals as before, so callers that never touch the setters see identical behaviour. The callers, which just construct the measurer and call startDownload, startUpload and the stop methods, keep compiling and working unchanged.

Now take `setDownloadByteCap(2097152)`. Under the present code there is no such call and the run stops at 10485760. Under the new code the loop stops once `totalSize` reaches 2097152, after 1024 full reads. When nothing else stops the loop first, `isReadFinish` is true and the worker calls `finishRefresh(false, true)`, so sampling ends right away and the finish goes out after any filler points. SpeedTimer gets 2097152 as `totalSize`, so a run that has moved 1048576 bytes has a share p of 0.5 rather than 0.1. That lets the fillers track progress against the smaller limit. With `setUploadByteCap(1048576)` the upload loop ends after 512 writes.

For edge cases: a value of 0 or −1 throws. So does 2147481600, one past `Integer.MAX_VALUE - chunkSize`, while 2147481599 is accepted. A cap smaller than one chunk, such as 1, is allowed. The first read or write reaches it and the run finishes after a single transfer, which is a legitimate if tiny test. Changing a cap while a run is active leaves that run untouched, because it captured its value before the executor started.

A test should check the setter bounds at exactly those values. It should check that the getters return the defaults before any setter is called, and that a new cap takes effect only at the next start. With a stubbed stream, it should also confirm that the download loop stops at the configured cap rather than at 10485760.

@@ -39,9 +39,9 @@
 
 	final long timeoutMs = 500;
 	/**
-	 * Byte caps for one run: the download loop stops once it has counted 10485760 bytes, the
-	 * upload loop at 6291456. SpeedTimer also uses the cap as the total when spacing filler
-	 * points.
+	 * Default byte caps for one run: unless a caller sets its own cap, the download loop stops
+	 * once it has counted 10485760 bytes and the upload loop at 6291456. SpeedTimer also uses the
+	 * cap of the run as the total when spacing filler points.
 	 */
 	final long maxDownloadBytes = 10 * 1024 * 1024;
 	final long maxUploadBytes = 6 * 1024 * 1024;
@@ -80,6 +80,46 @@
 		void onResult(boolean success);
 
 		void onAverageSpeed(long speed);
+	}
+
+	// Caps used by the next start; each run reads them once, so a change during a run applies
+	// only to the following one.
+	private volatile long downloadByteCap = maxDownloadBytes;
+	private volatile long uploadByteCap = maxUploadBytes;
+
+	/**
+	 * Sets how many bytes the next download run may transfer before it ends. The value must be
+	 * positive and leave room for one more chunk within the int range of the loop counter.
+	 */
+	public void setDownloadByteCap(long bytes)
+	{
+		downloadByteCap = checkByteCap(bytes);
+	}
+
+	public long getDownloadByteCap()
+	{
+		return downloadByteCap;
+	}
+
+	/**
+	 * Sets how many bytes the next upload run may send before it ends, with the same bounds as
+	 * the download cap.
+	 */
+	public void setUploadByteCap(long bytes)
+	{
+		uploadByteCap = checkByteCap(bytes);
+	}
+
+	public long getUploadByteCap()
+	{
+		return uploadByteCap;
+	}
+
+	private long checkByteCap(long bytes)
+	{
+		if (bytes <= 0 || bytes > Integer.MAX_VALUE - chunkSize)
+			throw new IllegalArgumentException("byte cap out of range: " + bytes);
+		return bytes;
 	}
 
 	public void stopDownload()
@@ -154,7 +194,9 @@
 		running = true;
 		canceled = false;
 
-		speedTask = new SpeedTimer(true, true, maxDownloadBytes, finalPoint, callback);
+		// The same cap bounds the read loop and spaces the timer's filler points.
+		final long byteCap = downloadByteCap;
+		speedTask = new SpeedTimer(true, true, byteCap, finalPoint, callback);
 		// Overall guard, e.g. a timeout of 5000 arms msgTimeout after 20000 ms, which stops the
 		// measurement and posts a finish.
 		speedTask.scheduleTimeout(timeout * 4);
@@ -236,7 +278,7 @@
 							totalSize += readSize;
 							downloadedBytes = totalSize;
 							hasBytesRead = count != -1;
-							isReadFinish = totalSize >= maxDownloadBytes;
+							isReadFinish = totalSize >= byteCap;
 
 							deltaTime = System.currentTimeMillis() - startTime;
 							// A negative delta means the clock went backwards. It ends the loop as
@@ -344,7 +386,8 @@
 		running = true;
 		uploadAborted = false;
 		canceled = false;
-		speedTask = new SpeedTimer(false, true, maxUploadBytes, finalPoint, callback);
+		final long byteCap = uploadByteCap;
+		speedTask = new SpeedTimer(false, true, byteCap, finalPoint, callback);
 		speedTask.scheduleTimeout(timeout * 4);
 		final SpeedTimer timer = speedTask;
 
@@ -408,8 +451,8 @@
 						boolean isNormalTime = clockError ? false : deltaTime < timeout;
 						isTimeout = !isNormalTime;
 
-						// With 2048-byte chunks the cap is reached after 3072 writes.
-						isSamplingFinish = totalSize >= maxUploadBytes;
+						// With 2048-byte chunks the default cap is reached after 3072 writes.
+						isSamplingFinish = totalSize >= byteCap;
 
 						if (deltaTime >= halfSeconds * 500L)
 						{
